The MariaDB integration test proves that ranks, history, the blacklist, extra inventories and Discord links come back after one restart. It leaves real gaps. It never checks that the plugin creates all of its tables. It never checks for a migration warning when the plugin starts on tables that already exist. It never notices rows that are stored twice. It also does not cover more than one restart or players rejoining afterwards. The test should catch these persistence faults against a real MySQL-type server before they reach a production database.

The test drops eight tables before it starts: ranks, steal_cooldowns, rank_blacklist, rank_history, extra_inventories, potion_effects, first_time_setup and discord_links. The list sits inline in the drop loop. Nothing afterwards checks that the plugin creates those eight tables again. If the plugin never issues a CREATE for potion_effects at all, no SQL statement fails, so nothing SEVERE is logged, and the test passes. The drop list already states which tables the plugin owns. It should also be what the plugin has to produce.

The first start checks for "Migration warning" immediately after "wait 1". At that point the transcript holds only the first start's output. The second start, which runs schema setup on tables that already exist, is the case that migrations actually face in production. The test ends by checking only "SEVERE", so a migration warning printed on the restart goes unnoticed. I want the final check to cover both strings over the whole transcript.

The Discord link check reads back through a fresh DiscordLinkManager. It prints only the id that getDiscordId returns. Suppose initialize or linkAccounts inserts a second row for the same player. The printed value is still 123456789012345678 and the regex still matches. Likewise, "rankblacklist list" showing "- Bob" does not show whether Bob is stored once. The ranks() helper already reads straight over JDBC, so a row count per table, read the same way, fills this gap without depending on column names. I do not know those columns, and I don't want to guess them.

I pull the table names into a static TABLES array. Both the drop step and a new schema check use it, so the two cannot drift apart. The schema check reads the table names from the connection's DatabaseMetaData, with getTables on the connection's catalog and type "TABLE". It lower-cases each name and asserts that each entry of TABLES is present. The failure message prints the set it found. Metadata is better than probing each table with a SELECT, because a probe against a missing table would throw an SQLException with a less useful message. Metadata also works the same on MariaDB and MySQL. Lower-casing guards against servers that report names in a different case.

The count helper is "SELECT COUNT(*) FROM " plus the table name, run with the same try-with-resources pattern as ranks(). The names come only from the constant or from literals in the test, so concatenation is fine here.

In the existing test I add the schema check after "Database initialized successfully! \(Type: MySQL\)" on the first start. I add another after the link read-back on the second start, so both starts must leave every table in place. After "rankblacklist add Bob" the blacklist table must hold exactly 1 row. After "link Alice 123456789012345678" discord_links must hold 1 row. After the restart and "link Alice", which only reads, it must still hold 1. For example, take a plugin whose initialize reinserts known links. Under the present lines the run passes, because the printed id is correct. Under the new lines count("discord_links") returns 2 and assertEquals(1, …) fails. I leave extra_inventories uncounted. I cannot tell whether it stores one row per player or one per slot, and the DIAMOND read-back already covers it.

The second need is a restart scenario without all the other features mixed in. I add a second test method. It drops the tables, writes the same config, starts, and checks the schema. Then Alice, Bob and Dave join, "rsmp start" runs, and the test waits 160 ticks, as the first test does. It expects three rows in ranks with three distinct rank numbers. Distinct numbers should hold because the first test relies on a steal swapping two different numbers. The test then stops and starts the server twice while the tables stay in place. After each start it expects the initialization message, "Loaded 3 ranks", every table present, and the ranks map equal to the one read before. The first test only ever sees "Loaded 2 ranks" after one restart. A loader that keeps working on the second pass but, say, duplicates or renumbers rows on the third is exactly what a repeated start exposes.

After the restarts the three players join again and the test waits 20 ticks. The ranks map must still be unchanged. With auto-assign-ranks false, a rejoining ranked player should keep the stored row, not gain a new one or lose the old one. Take the map from the first start, say {Alice=1, Bob=2, Dave=3}. Today nothing reads the table after a rejoin in a fresh server except the final map check in the first test, and that one mixes in a transfer. The new test requires exactly {Alice=1, Bob=2, Dave=3} after each restart and after the rejoin. The test ends with the same checks for "Migration warning" and "SEVERE" over its whole transcript.

Both tests need the same setup, so the drop loop and the config writing move into two helpers, dropTables and writeConfig. writeConfig keeps the shipped defaults and every setting the first test sets now: database.type mysql, the five connection settings, rank-transfer.enabled true and auto-assign-ranks false. The comment about Carol moves with it and stays true, because the first test still relies on it. Duplicating the config block in the new method would mean two places to update whenever a setting is added.

Isolation between the two methods rests on what is already there. JUnit gives each method a new instance, so transcript and host start fresh, and a new temporary dir. Each method drops the tables before it starts, so the row counts and the WELCOME check in the first test do not depend on method order. The AfterEach hook stops whichever host is current. In the loop, host.stop() runs before start() replaces the field, so no server is left running. The skip condition is repeated in the new method, so without RSMP_MYSQL_HOST both methods are skipped, not failed.

The change needs HashSet and Set from java.util. The class header comment currently says "The test drops all plugin tables" and describes only the one flow. I reword it to describe both tests, the schema check and the row counts, so it stays accurate.

Nothing in the first test's existing assertions is loosened or removed. The steal swap, the transfer history, the blacklist listing, the extra inventory, the link read-back and the final rank map are all kept. The only difference to the first test is the set of extra checks, plus the migration-warning check moving to cover both starts, in addition to the existing check after the first start.

@@ -3,9 +3,11 @@
  * steals, transfers, history, blacklist, extra inventories, first-time setup and Discord links are
  * stored there and read back after a full restart. start creates a capturing console host on the
  * temporary folder and registers test verbs; run feeds lines and appends every output to a
- * transcript used by the final checks. The test drops all plugin tables, writes a config.yml into
- * the plugin folder, and compares the ranks table, read directly over JDBC, with the values
- * expected after each step.
+ * transcript used by the final checks. Each test drops all plugin tables, writes a config.yml into
+ * the plugin folder, checks that the plugin creates every table again, and compares the ranks
+ * table and row counts, read directly over JDBC, with the values expected after each step. A
+ * second test restarts twice on tables that already exist and expects every rank to survive
+ * unchanged, also after the players join again.
  */
 package dev.solsavia.rankedsmpx.database;
 
@@ -23,8 +25,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,13 @@
  * _PASSWORD (or system properties rsmp.mysql.host, ...), as .ci/run sets them; skipped without them.
  */
 class MariaDbRankPathTest {
+
+    /**
+     * Every table the plugin keeps in the database; each test drops them first and expects the
+     * plugin to create all of them again.
+     */
+    private static final String[] TABLES = {"ranks", "steal_cooldowns", "rank_blacklist", "rank_history",
+            "extra_inventories", "potion_effects", "first_time_setup", "discord_links"};
 
     /**
      * JUnit supplies a new temporary directory per test, used as the server folder by both starts.
@@ -125,24 +136,38 @@
         return ranks;
     }
 
-    @AfterEach
-    void stop() {
-        // host stays null when the test is skipped before start.
-        if (host != null) host.stop();
-    }
-
-    @Test
-    void rankPathStoresAndReadsBackThroughMariaDb() throws Exception {
-        // Skipped, not failed, when no MariaDB host is configured.
-        Assumptions.assumeTrue(setting("host") != null, "RSMP_MYSQL_HOST not set: no MariaDB to test against");
+    private int count(String table) throws Exception {
+        // Only names from TABLES or literals in this test reach the statement.
+        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private Set<String> tables() throws Exception {
+        Set<String> names = new HashSet<>();
+        // Lower-cased, since a server may report table names in another case.
+        try (Connection c = connect();
+                ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", new String[] {"TABLE"})) {
+            while (rs.next()) names.add(rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private void assertSchema() throws Exception {
+        Set<String> present = tables();
+        for (String table : TABLES) assertTrue(present.contains(table), "table " + table + " missing, found " + present);
+    }
+
+    private void dropTables() throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
-            // Dropping every table clears rows from earlier runs; the WELCOME check below relies
-            // on first_time_setup starting empty.
-            for (String table : new String[] {"ranks", "steal_cooldowns", "rank_blacklist", "rank_history",
-                    "extra_inventories", "potion_effects", "first_time_setup", "discord_links"}) {
-                s.executeUpdate("DROP TABLE IF EXISTS " + table);
-            }
-        }
+            // Dropping every table clears rows from earlier runs; the WELCOME check and the row
+            // counts rely on the tables starting empty.
+            for (String table : TABLES) s.executeUpdate("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    private void writeConfig() throws Exception {
         // Starts from the shipped defaults, so only the database and the settings set below
         // differ.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
@@ -155,10 +180,26 @@
         config.set("rank-transfer.enabled", true);
         config.set("auto-assign-ranks", false);   // Carol joins the season unranked, to receive Bob's rank
         config.save(new File(dir, "plugins/RankedSMPX/config.yml"));
+    }
+
+    @AfterEach
+    void stop() {
+        // host stays null when the test is skipped before start.
+        if (host != null) host.stop();
+    }
+
+    @Test
+    void rankPathStoresAndReadsBackThroughMariaDb() throws Exception {
+        // Skipped, not failed, when no MariaDB host is configured.
+        Assumptions.assumeTrue(setting("host") != null, "RSMP_MYSQL_HOST not set: no MariaDB to test against");
+        dropTables();
+        writeConfig();
 
         start();
         // Parentheses are escaped because assertShows takes a regex.
         assertShows(run("wait 1"), "Database initialized successfully! \\(Type: MySQL\\)");
+        // Every dropped table has to be created again, even those no step below writes to.
+        assertSchema();
         assertFalse(transcript.toString().contains("Migration warning"), transcript.toString());
         run("join Alice", "join Bob", "rsmp start", "wait 160");   // no ops: they would bypass the steal
         Map<String, Integer> started = ranks();
@@ -179,11 +220,14 @@
         run("Bob: /ranktransfer Carol", "wait 20");
         assertShows(run("rankhistory Carol"), "Received transfer from Bob");
         assertShows(run("rankblacklist add Bob", "rankblacklist list"), "- Bob");
+        assertEquals(1, count("rank_blacklist"));   // Bob is stored once
 
         // Extra inventory: saved on close, loaded again after quit and join.
         run("Alice: /extrainv", "put Alice 0 DIAMOND", "close Alice", "wait 5", "quit Alice", "join Alice", "Alice: /extrainv");
         assertEquals(Material.DIAMOND, host.player("Alice").getOpenInventory().getTopInventory().getItem(0).getType());
         assertShows(run("link Alice 123456789012345678"), "\\[test\\] link Alice = 123456789012345678");
+        // Both managers initialized by the verb leave a single row for Alice.
+        assertEquals(1, count("discord_links"));
 
         // A new server reads it all back from MariaDB.
         host.stop();
@@ -196,11 +240,51 @@
         assertShows(back, "Received transfer from Bob");
         assertShows(back, "- Bob");
         assertShows(run("link Alice"), "\\[test\\] link Alice = 123456789012345678");
+        // The restart and the read-back keep every table and add no second link row.
+        assertSchema();
+        assertEquals(1, count("discord_links"));
         run("Alice: /extrainv");
         assertEquals(Material.DIAMOND, host.player("Alice").getOpenInventory().getTopInventory().getItem(0).getType());
         // Alice keeps her rank from the steal, Carol holds what Bob had after it, and Bob has no
         // row.
         assertEquals(Map.of("Alice", stolen.get("Alice"), "Carol", stolen.get("Bob")), ranks());
+        // The second start runs the schema setup on existing tables, which must not warn either.
+        assertFalse(transcript.toString().contains("Migration warning"), transcript.toString());
         assertFalse(transcript.toString().contains("SEVERE"), "an SQL statement failed:\n" + transcript);   // failures are only logged
     }
+
+    @Test
+    void repeatedStartsOnExistingTablesKeepEveryRank() throws Exception {
+        // Skipped, not failed, when no MariaDB host is configured.
+        Assumptions.assumeTrue(setting("host") != null, "RSMP_MYSQL_HOST not set: no MariaDB to test against");
+        dropTables();
+        writeConfig();
+
+        start();
+        assertShows(run("wait 1"), "Database initialized successfully! \\(Type: MySQL\\)");
+        assertSchema();
+        run("join Alice", "join Bob", "join Dave", "rsmp start", "wait 160");
+        Map<String, Integer> first = ranks();
+        // One row per player, each with its own rank number.
+        assertEquals(3, first.size(), first.toString());
+        assertEquals(3, new HashSet<>(first.values()).size(), first.toString());
+
+        // Two restarts with the tables left in place: each start sets up a schema that already
+        // exists and has to load the same rows.
+        for (int restart = 1; restart <= 2; restart++) {
+            host.stop();
+            start();
+            String out = run("wait 1");
+            assertShows(out, "Database initialized successfully! \\(Type: MySQL\\)");
+            assertShows(out, "Loaded 3 ranks");
+            assertSchema();
+            assertEquals(first, ranks(), "after restart " + restart);
+        }
+
+        // Ranked players joining again keep their stored rows.
+        run("join Alice", "join Bob", "join Dave", "wait 20");
+        assertEquals(first, ranks());
+        assertFalse(transcript.toString().contains("Migration warning"), transcript.toString());
+        assertFalse(transcript.toString().contains("SEVERE"), "an SQL statement failed:\n" + transcript);   // failures are only logged
+    }
 }
